MultiComposable accepts any kind and any pair of arguments at construction and only finds out at invoke that they don't fit. A wrong pairing then surfaces as a bare ClassCastException deep inside the restart path, with nothing saying which kind or slot was wrong. A kind outside 0 to 9 never fails at all: it quietly renders the kind-9 row. Construction should reject an unknown kind or an argument of the wrong type. The error should name the kind, the slot and the expected and actual types, so a bad pairing is caught where it is created.

Today each constructor copies its arguments into the five final fields and does nothing else. The typing lives entirely in invoke. There, a switch on kind casts primary and secondary to whatever the target composable wants: Modifier2, ComposableLambda, Function0, String, List, ColorScheme2, MistakeDeckFilter, Mistake, Function2, ResultTally or AnswerResult. The header comment says this openly. A kind paired with arguments of other types fails with a ClassCastException at invoke, not at construction. That comment describes the weakness rather than a design goal.

This late failure hurts for two reasons. First, invoke runs when the composer restarts the group, which can be long after the object was built. The stack trace then points at the cast inside invoke, not at the code that picked the wrong kind or the wrong constructor. Second, the JVM's ClassCastException message gives the two class names but not the kind or which slot was wrong. Kinds 6 and 8 take primary as a Modifier2, while kinds 7 and 2 take primary as a String. From the trace alone, it is not obvious which of the two argument orders went astray.

The constructors make this easy to get wrong. The first one always puts the Modifier2 into primary and the lambda into secondary. The other two differ only in where the int changed sits. Using the first constructor with kind 2, 3, 4, 5, 7 or 9 can only work if the Modifier2 argument is null. A caller who swaps primary and secondary for kind 2 gets no error at all: LabeledValue simply receives the two strings in the other order, as the comment in that case already warns. I can catch type mismatches. I cannot catch a same-typed swap, and I will not pretend to.

The unknown-kind case is worse. The switch's default branch handles kind 9 and, as its own comment says, any value outside 0 to 8. A stray 12 or -1 therefore casts the slots to AnswerResult and ResultTally and renders a recall stat row. If the arguments happen to be of those types, the wrong composable appears with no error at all.

The fix is a check at construction that mirrors the casts exactly. I add a private static checkArguments(kind, primary, secondary) that maps each kind to the expected class of each slot. It reads these straight off the casts in invoke: kind 0 is Modifier2 and ComposableLambda, kind 1 is Modifier2 and Function0, and so on up to kind 9 with AnswerResult and ResultTally. Any other kind throws IllegalArgumentException with "Unknown MultiComposable kind " plus the value and "; expected 0 to 9". A second helper, checkSlot, tests each slot with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the slot ("primary" or "secondary"), the expected class name and the actual class name.

Using isInstance matters because it has the same semantics as the cast in invoke. An object that passes the check is exactly an object the cast would accept. Any object the check rejects would have thrown ClassCastException at invoke. So no pairing that works today is turned away. The one difference is timing: a bad object used to be constructible and only failed if invoked, and now it fails at construction. That is the point of the task. Null needs care. A cast of null succeeds, and some of these targets may take nullable arguments, such as an absent modifier or callback. So checkSlot lets null through. Rejecting null would break callers that are correct today.

I considered two other designs. One is catching ClassCastException inside invoke and rethrowing with the kind attached. That improves the message but keeps the failure far from its cause, and does nothing for unknown kinds that happen to carry kind-9 types. The other is splitting the class into one type per kind with typed fields. That would change a class other code probably constructs directly, and it is far beyond an error-handling change. Validating in the constructors keeps every field, signature and dispatch path as it is.

All three constructors get the same call as their first statement. The first passes state as primary and lambda as secondary, matching the fields it fills. The second and third pass primary and secondary directly. Calling a static method before assigning final fields is legal, and throwing there leaves no half-built object behind. The int arguments changed and flags are not checked. Their meaning swaps between kinds 0 and 5 and the others, but any int is type-correct, and their values belong to the composer's flag protocol, which this class should not second-guess.

Two comments become false and need fixing. The file header must say that construction now rejects unknown kinds and mistyped slots with IllegalArgumentException, naming kind, slot and types, and that null slots pass. The comment on the default branch must no longer claim it is reached for values outside 0 to 8. It is now reached only for kind 9, because the constructors reject everything else. I leave the branch as default rather than case 9, so the switch still ends in a branch that breaks to the return of Unit.

Two examples. Take the first constructor with changed 0, lambda "Title", a non-null Modifier2 as state, flags 0 and kind 2. Today construction succeeds. On invoke, the cast of primary to String throws ClassCastException naming the Modifier2 class and String. With the new check, construction throws IllegalArgumentException: "MultiComposable kind 2 expects primary to be java.lang.String but got " followed by the Modifier2 implementation's class name. Now take kind 12 with an AnswerResult and a ResultTally. Today this constructs fine and, on invoke, renders RecallStatRow as if it were kind 9. With the check, construction throws "Unknown MultiComposable kind 12; expected 0 to 9".

A test should pin down the following. For each kind 0 through 9, an instance built with correctly typed arguments constructs and invokes as before. Null in either slot is accepted for every kind. A wrong type in primary and, separately, in secondary throws IllegalArgumentException whose message contains the kind, the slot name and both class names. Kinds -1 and 10 are rejected at construction. The first constructor with kind 7 and a non-null Modifier2 is rejected, while kind 8 with a ResultTally lambda argument is accepted.

@@ -2,8 +2,10 @@
  * Keeps two untyped argument slots plus two ints and, on invoke, casts the slots to the types the
  * chosen composable expects and calls it with the given composer, returning Unit. The constructor
  * only decides which argument lands in primary and which in secondary. Kind alone decides the
- * casts, so a kind paired with arguments of other types fails with a ClassCastException at invoke,
- * not at construction.
+ * casts. Every constructor checks kind and both slots against those casts, so an unknown kind or a
+ * kind paired with arguments of other types fails with an IllegalArgumentException at construction
+ * that names the kind, the slot and both types, rather than with a ClassCastException at invoke.
+ * A null slot passes the check, just as it passes the cast.
  */
 package app.ui2;
 
@@ -52,6 +54,7 @@
      * all of which read their Modifier2 from primary.
      */
     public MultiComposable(int changed, Object lambda, Modifier2 state, int flags, int kind) {
+        checkArguments(kind, state, lambda);
         this.kind = kind;
         this.changed = changed;
         this.secondary = lambda;
@@ -60,6 +63,7 @@
     }
 
     public MultiComposable(Object primary, int changed, Object secondary, int variant, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary    = primary;
         this.changed = changed;
@@ -72,11 +76,44 @@
      * changed comes before or after secondary in the argument list.
      */
     public MultiComposable(Object primary, Object secondary, int changed, int variant, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary    = primary;
         this.secondary    = secondary;
         this.changed = changed;
         this.flags    = variant;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 9 and any non-null slot whose type does not match the cast that
+     * invoke applies to it for that kind.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0: primaryType = Modifier2.class; secondaryType = ComposableLambda.class; break;
+            case 1: primaryType = Modifier2.class; secondaryType = Function0.class; break;
+            case 2: primaryType = String.class; secondaryType = String.class; break;
+            case 3: primaryType = List.class; secondaryType = ColorScheme2.class; break;
+            case 4: primaryType = List.class; secondaryType = MistakeDeckFilter.class; break;
+            case 5: primaryType = Mistake.class; secondaryType = Function2.class; break;
+            case 6: primaryType = Modifier2.class; secondaryType = String.class; break;
+            case 7: primaryType = String.class; secondaryType = ComposableLambda.class; break;
+            case 8: primaryType = Modifier2.class; secondaryType = ResultTally.class; break;
+            case 9: primaryType = AnswerResult.class; secondaryType = ResultTally.class; break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiComposable kind " + kind + "; expected 0 to 9");
+        }
+        checkSlot(kind, "primary", primary, primaryType);
+        checkSlot(kind, "secondary", secondary, secondaryType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiComposable kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -144,7 +181,7 @@
             }
             default: {
                 Composer kn = (Composer) composer;
-                // Reached for kind 9 and for any value outside 0 to 8.
+                // Reached only for kind 9; the constructors reject any kind outside 0 to 9.
                 ReviewScreens.RecallStatRow((AnswerResult) primary, (ResultTally) secondary, this.changed, kn,
                     ComposerOps.updateChangedFlags(flags | 0x1));
                 break;
